The helpers in Functions that compose functions or fix a leading argument reject combinations that are perfectly safe. A function that accepts any Object cannot be composed after one that returns an Integer. Likewise, fixing an argument of a function that takes a Number does not give a function usable where an Integer one is expected. Callers have to write a pointless adapter or a cast. These helpers should accept any functions whose types fit together by ordinary subtyping. Existing calls must keep compiling, with the same result types and the same behaviour when run.

The fault here is in what the signatures allow, not in what the bodies do. compose takes a Mapper<B, C> and a Mapper<A, B>, so the single type B has to be exactly the type g returns and exactly the type f accepts. Java generics are invariant, so a Mapper<Object, String> is not a Mapper<Integer, String>, even though anything it can do with an Object it can do with an Integer. The body only evaluates f.apply(g.apply(input)), which needs g's result to be acceptable to f and nothing stricter. The declaration asks for more than the code uses.

A concrete case: let g be a Mapper<String, Integer> that returns the length of a string, and f a Mapper<Object, String> that returns the text of its argument. Under the present signature B would have to be Integer for g and Object for f, so compose(f, g) does not compile. With f declared as Mapper<? super B, ? extends C> and g as Mapper<? super A, ? extends B>, B can be Integer, and applying the result to "abc" gives 3 from g and then "3" from f.

The partial application helpers have the same trouble in a less obvious form, because it shows up in the result. Take a BiMapper<Integer, Number, Integer> that adds its arguments. Today curryBi with 2 as the first argument can only give a Mapper<Number, Integer>, and that cannot be assigned to a Mapper<Integer, Number>. When the second argument is ? super B and the result is ? extends C, B can be Integer and C can be Number. The curried function applied to 5 then returns 7 with the type the caller wants.

The rule I follow is the usual one: a position a function consumes becomes ? super, and a position it produces becomes ? extends. composeBi is the case to check carefully, since B is both the second argument and the result. Both f and g take ? super B and return ? extends B, so g's result is still a B and f can still accept it. The returned BiMapper<A, B, B> promises exactly what it does now.

I deliberately leave the fixed argument alone in curryBi, bindTri and bindSupplier. There A appears only in the function and in the value passed beside it, and never in the result. If the function wants a Number and the value is an Integer, A is already inferred as Number and the Integer passes by plain subtyping. Writing ? super A there would allow nothing new and would only make the signatures harder to read.

I also keep the wildcards out of the return types. Returning something like a Mapper<? super A, ? extends C> would push the wildcard onto every caller's variables and parameters, and an existing assignment to an exact Mapper type would stop compiling. The other way out is to have callers wrap functions in small adapters, but that repeats at each call site something the helper can state once. In composeConsumer I leave Unit as it is, since it marks a mapper that is run for its effect, and that is what the parameter is meant to be.

Existing callers are the main thing to protect. Any argument that matches exactly today still satisfies the wider parameter, because a type is both a supertype and a subtype of itself. The type parameters keep their number and order, so an explicit type witness stays valid. The erased parameter types do not change either, so already compiled callers still link. None of the anonymous class bodies needs touching, and evaluation order and exceptions come from those bodies, so they stay as they are.

Inference deserves more care, because the wider parameters give the compiler bounds where it used to have equalities. AcceleratorBinder passes the result of compose straight into composeConsumer, and Validated hands the results of curryBi and bindSupplier to the same fold call. By my reasoning the bounds meet at the types chosen today, but nested generic calls are where a surprise would probably appear, so a full build of the program has to confirm it.

The comments should say what is now allowed, since a reader who meets a row of wildcards wants to know which direction is permitted. I add a short sentence to each of the six helpers naming the supertype and subtype it accepts, while the existing description of what each one does stays true.

Tests should mostly pin down that the mixed types compile, since that is the behaviour that changes. I would assign the length example to a Mapper<String, String> and check for "3", and assign the curried addition to a Mapper<Integer, Number> and check for 7. Similar small cases for composeConsumer, composeBi, bindTri and bindSupplier would cover the rest. One exact-type call per helper would guard the old usage, and for composeBi a pair of functions whose order matters would confirm that g still runs before f.

@@ -7,8 +7,14 @@
 
     private Functions() {}
 
-    /** A function that applies g, then f to its result. */
-    public static <A, B, C> Mapper<A, C> compose(final Mapper<B, C> f, final Mapper<A, B> g) {
+    /**
+     * A function that applies g, then f to its result.
+     * f may accept a supertype of what g returns. g may accept a supertype of A,
+     * and f may return a subtype of C.
+     */
+    public static <A, B, C> Mapper<A, C> compose(
+            final Mapper<? super B, ? extends C> f,
+            final Mapper<? super A, ? extends B> g) {
         return new Mapper<A, C>() {
             public final C apply(A input) {
                 return f.apply(g.apply(input));
@@ -16,8 +22,14 @@
         };
     }
 
-    /** A consumer that applies the function, then gives its result to the consumer. */
-    public static <A, B> Consumer_<A> composeConsumer(final Mapper<B, Unit> consumer, final Mapper<A, B> function) {
+    /**
+     * A consumer that applies the function, then gives its result to the consumer.
+     * The consumer may accept a supertype of what the function returns,
+     * and the function may accept a supertype of A.
+     */
+    public static <A, B> Consumer_<A> composeConsumer(
+            final Mapper<? super B, Unit> consumer,
+            final Mapper<? super A, ? extends B> function) {
         return new Consumer_<A>() {
             public final void accept(A input) {
                 consumer.apply(function.apply(input));
@@ -27,8 +39,11 @@
 
     /**
      * A two-argument function that applies g, then f to the same first argument and g's result.
+     * Both may accept supertypes of A and B, and both may return a subtype of B.
      */
-    public static <A, B> BiMapper<A, B, B> composeBi(final BiMapper<A, B, B> f, final BiMapper<A, B, B> g) {
+    public static <A, B> BiMapper<A, B, B> composeBi(
+            final BiMapper<? super A, ? super B, ? extends B> f,
+            final BiMapper<? super A, ? super B, ? extends B> g) {
         return new BiMapper<A, B, B>() {
             public final B apply(A first, B second) {
                 return f.apply(first, g.apply(first, second));
@@ -36,8 +51,13 @@
         };
     }
 
-    /** Fixes the first argument of a two-argument function. */
-    public static <A, B, C> Mapper<B, C> curryBi(final BiMapper<A, B, C> function, final A first) {
+    /**
+     * Fixes the first argument of a two-argument function.
+     * The function may accept a supertype of B and return a subtype of C.
+     */
+    public static <A, B, C> Mapper<B, C> curryBi(
+            final BiMapper<A, ? super B, ? extends C> function,
+            final A first) {
         return new Mapper<B, C>() {
             public final C apply(B second) {
                 return function.apply(first, second);
@@ -45,8 +65,13 @@
         };
     }
 
-    /** Fixes the first argument of a three-argument function. */
-    public static <A, B, C, D> BiMapper<B, C, D> bindTri(final TriMapper<A, B, C, D> function, final A first) {
+    /**
+     * Fixes the first argument of a three-argument function.
+     * The function may accept supertypes of B and C and return a subtype of D.
+     */
+    public static <A, B, C, D> BiMapper<B, C, D> bindTri(
+            final TriMapper<A, ? super B, ? super C, ? extends D> function,
+            final A first) {
         return new BiMapper<B, C, D>() {
             public final D apply(B second, C third) {
                 return function.apply(first, second, third);
@@ -54,8 +79,11 @@
         };
     }
 
-    /** Fixes the only argument of a function, deferring the call. */
-    public static <A, B> Thunk<B> bindSupplier(final Mapper<A, B> function, final A input) {
+    /**
+     * Fixes the only argument of a function, deferring the call.
+     * The function may return a subtype of B.
+     */
+    public static <A, B> Thunk<B> bindSupplier(final Mapper<A, ? extends B> function, final A input) {
         return new Thunk<B>() {
             public final B get() {
                 return function.apply(input);
